The height of the list dialog depends only on the number of items, up to a fixed cap of 560dp. The screen is never consulted, so on a phone in landscape or in a split-screen window a long list asks for more height than there is, and its last rows may be out of reach. The dialog should always stay within the height available, with some space left around it. When a list has to be cut short, it should still be evident that it scrolls. Where there is room for today's heights, they should stay exactly as they are.

The height worked out in show() is a function of one thing, the item count: 47 per item plus 20, cut to 560 when it comes out larger. Nothing in that calculation knows how tall the screen is. The cap of 560 is a reasonable guess for a phone held upright, but it is a guess, and in landscape or a split window the height on offer can be far below it.

Take twelve items on a screen 360dp high. The present lines compute 584, reduce it to 560, and ask for 200dp more than the screen has. What the window does with that request depends on the platform and on CustomDialog, but nothing good can come of it: if the list is laid out at the requested height, its end lies outside the visible area, and scrolling does not bring it in because the list believes it is already showing it.

The missing input is the height available to the app, and the resources of the context already held here provide it in dp through the configuration's screenHeightDp. That suits this calculation better than a pixel height from the display metrics, since the arithmetic is in dp already and needs no conversion. In split screen the configuration should also describe the app's own window and not the whole panel, which is the figure I want. I keep 48dp of that height free so that the dialog still looks like a dialog and leaves somewhere to tap outside it.

Simply lowering the cap to the screen height less the margin would keep the dialog on screen, but it could cut the list exactly between two rows, and then nothing suggests that more follow. The existing cap turns out to avoid this: 560 less the 20 extra is 540, which is eleven rows of 47 plus 23, or half a row. I make that the general rule. When the rows do not all fit, the height becomes as many whole rows as the limit allows, plus half a row, plus the 20.

For twelve items on the 360dp screen, the limit is 312. Taking off 20 and 23 leaves 269, which holds five rows, so the height is 235 plus 23 plus 20, or 278. On a screen of 800dp the limit is 560, eleven rows fit beside the half row, and the result is 560 just as before. Three items give 161 on both screens, the same as today. Any screen of 608dp or more keeps every present height, because 608 less 48 is the old cap.

One consequence looks odd but is intended. On the 360dp screen six items need 302 and are shown in full, while seven need 349, do not fit, and give 278. The longer list gets a slightly shorter dialog because it ends on a half row, and I prefer that to an edge that hides the overflow.

Very small windows need a floor. At 100dp the limit is 52, which leaves no room for a whole row beside the half one, so I insist on at least one whole row and accept 90 for a long list, even though that exceeds the margin rule. With a single item the same floor would make the dialog taller than its 67 of content, so the result is also held to the full height. An empty list still gives 20 wherever 20 fits.

I put the calculation in a static method that takes the item count and the screen height, so a plain unit test can pin it down without building a dialog. It should check 3, 11, 12 and 50 items at 800dp against today's 161, 537, 560 and 560, then 6, 7 and 12 items at 360dp, and one item and five items at 100dp. The constructor and the listener interface keep their signatures, and ListItemClickListener still receives the same ListDialog and CustomDialog, so no caller has to change.

@@ -3,6 +3,9 @@
  * ListItemClickListener marks that DialogListBean as selected, clears the others, reports the
  * position and closes. The dialog keeps its own list, but the bean objects are shared with the
  * caller, so their selected flags change there too.
+ *
+ * The height follows the number of rows and the height of the screen. A list that does not fit is
+ * cut in the middle of a row, so that it can be seen to scroll.
  */
 package com.gardadex.commom.dialog;
 
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public class ListDialog {
+    // All sizes are in dp.
+    private static final int ROW_HEIGHT_DP = 47;
+    // Added once to the height of the rows.
+    private static final int EXTRA_HEIGHT_DP = 10 + 10;
+    // Eleven and a half rows plus the extra height.
+    private static final int MAX_HEIGHT_DP = 560;
+    // Left free on the screen, above and below the dialog taken together.
+    private static final int SCREEN_MARGIN_DP = 48;
+
     List<DialogListBean> items = new ArrayList();
     ListDialog.ListDialogListener listener;
     private Context context;
@@ -33,12 +45,8 @@
     }
 
     private void show() {
-        // Height in dp is 47 per item plus 20, capped at 560: 3 items give 161, while 12 items
-        // give 584 and so become 560.
-        int height = this.items.size() * 47 + 10 + 10;
-        if (height > 560) {
-            height = 560;
-        }
+        int screenHeightDp = this.context.getResources().getConfiguration().screenHeightDp;
+        int height = heightDpFor(this.items.size(), screenHeightDp);
 
         CustomDialog.CustomDialogBuilder customDialogBuilder = new CustomDialog.CustomDialogBuilder(this.context);
         customDialogBuilder.setGravity(17);
@@ -65,6 +73,23 @@
         recyclerView.setAdapter(this.adapter);
     }
 
+    // Height in dp for the given number of rows. 3 items give 161 if the screen has room for it.
+    // 12 items would need 584: they get 560 on a screen of 800, and 278 on a screen of 360.
+    static int heightDpFor(int itemCount, int screenHeightDp) {
+        int fullHeight = itemCount * ROW_HEIGHT_DP + EXTRA_HEIGHT_DP;
+        int limit = Math.min(MAX_HEIGHT_DP, screenHeightDp - SCREEN_MARGIN_DP);
+        if (fullHeight <= limit) {
+            return fullHeight;
+        }
+
+        // Show whole rows and then half of the next one. At least one whole row stays visible,
+        // however small the screen is.
+        int halfRow = ROW_HEIGHT_DP / 2;
+        int wholeRows = Math.max(1, (limit - EXTRA_HEIGHT_DP - halfRow) / ROW_HEIGHT_DP);
+        int cutHeight = wholeRows * ROW_HEIGHT_DP + halfRow + EXTRA_HEIGHT_DP;
+        return Math.min(fullHeight, cutHeight);
+    }
+
     public interface ListDialogListener {
         void onItemSelected(int position);
     }
